The three clock checks, checkClockOne, checkClockTwo and checkClockThree, each carry their own full copy of the same comparison and the same three messages. The subtle part, that the outcome rests on two separate later readings, is explained only in the first copy, so someone reading or adjusting either of the others can easily miss it and let them drift apart. The clock check should exist once, with its explanation beside it. All three methods must stay callable as they are today, take their readings in the same order and print exactly the same texts.

The three clock methods do identical work. Each stores System.currentTimeMillis() in before, takes another reading and tests whether it is smaller, and if it is not, takes one more reading and tests it for equality. One of three messages is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing differs between the bodies except that checkClockOne has a comment in front of the code.

That comment is what makes the duplication awkward rather than merely long. The if and the else if look as though they examine one value, but each calls the clock for itself, so the second test may see a different millisecond from the first. checkClockOne says so; checkClockTwo and checkClockThree do not. Someone who opens one of those two could tidy the readings into a single local, believe nothing has changed, and leave three methods that no longer agree.

I want the comparison in one private method, printClockCheck, with each of the three public methods reduced to a call to it. The public names, the empty parameter lists and the void returns stay, so probable callers elsewhere need no adjustment. The helper can be static because the comparison uses only a local variable and System, and being private it adds nothing to what the class offers from outside.

The nearest alternative is to have checkClockTwo and checkClockThree call checkClockOne. That is shorter, but the methods are public and can be overridden, so a subclass that replaced checkClockOne would silently change the other two as well. Today each stands alone in that respect. A private static helper cannot be overridden, which keeps that independence while still removing the copies.

I also considered passing before in as a parameter, or returning the message and leaving the printing to each method. Both leave a piece of the sequence behind in three places, and the first would put a method call between the first reading and the second for no benefit. Keeping the first reading, both comparisons and the printing together means the whole sequence can be read in one place.

The temptation is to store the second reading and use it for both tests, and I am deliberately not doing that, because it changes results. Suppose before is 1000, the next reading is 1000 and the one after is 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". The helper makes the same calls in the same order and prints the same text. With a single stored reading the answer would become "Time stood still!".

The other paths hold too. If before is 1000 and the next reading is 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and in the helper. If all three readings are 1000, both print "Time stood still!". An odd case survives as well: readings of 1000, 1000 and 999 end in the forward message, because the last test asks only about equality. That is a quirk of the present logic, and a restructuring is not the place to alter it.

The explanation has to move with the code. Left in checkClockOne it would describe branches that are no longer there, so it becomes the documentation of the helper, where it covers all three callers. I am adding a plain statement that the two later readings must not be merged into one, since that is the mistake the layout invites. The comment at the top of the file also needs attention: it says the methods neither call one another nor depend on call order. The first half stops being true once the clock checks share a helper, so it has to name that exception. The second half remains true, as the helper keeps no state between calls.

The one runtime difference is an extra call level between each public method and the clock. The first reading is taken inside the helper, so that call happens before the sequence starts and does not sit between readings. No exception handling is involved, and each call still prints exactly one line to System.out.

A test can capture System.out, call each of the three methods and require exactly one line, equal to one of the three known texts. It cannot insist on a particular text, because the real clock decides which branch is taken and nothing here lets a test supply the readings. Adding a replaceable clock would make the 1000, 1000, 1001 case checkable, but that is a larger design step than removing copies calls for. For this change, the order of the readings is best confirmed by reading the helper against the present bodies.

@@ -3,7 +3,8 @@
  * always throw an unchecked exception wrapping a checked one. Three compare successive
  * System.currentTimeMillis readings and print the result, and two return a new Date. The rest are
  * empty methods or fixed-length empty loops over int, long, short, float and double counters. The
- * methods neither call one another nor depend on call order.
+ * three clock checks share one private helper; apart from that, no method calls another, and none
+ * depends on call order.
  */
 package app.timing;
 
@@ -90,9 +91,263 @@
 	}
 	
 	public void checkClockOne() {
-		// The branch rests on two later readings. The first is tested against before, and only if
-		// it is not smaller is a second reading tested for equality. If the clock ticks between
-		// those readings, the forward message prints even when the first reading equalled before.
+		printClockCheck();
+	}
+	
+	public void countIntTo157() {
+		for (int i = 0; i < 157; i++)
+			;
+	}
+	
+	public void doNothing4() {
+		;
+	}
+	
+	public void countDoubleTo202() {
+		for (double i = 0; i < 202; i++)
+			;
+	}
+	
+	public void countFloatTo161() {
+		// Float stays exact for whole numbers this small, so the loop runs 161 times.
+		for (float i = 0; i < 161; i++)
+			;
+	}
+	
+	public Date currentDate1() {
+		return new Date();
+	}
+	
+	public void checkClockTwo() {
+		printClockCheck();
+	}
+	
+	public void countLongTo176() {
+		for (long i = 0; i < 176; i++)
+			;
+	}
+	
+	public void countDoubleTo158() {
+		for (double i = 0; i < 158; i++)
+			;
+	}
+	
+	public void doNothing5() {
+		;
+	}
+	
+	public void doNothing6() {
+		;
+	}
+	
+	public void doNothing7() {
+		;
+	}
+	
+	public void doNothing8() {
+		;
+	}
+	
+	public void doNothing9() {
+		;
+	}
+	
+	/**
+	 * Returns a distinct Date on each call, so a caller changing its Date does not affect Dates
+	 * handed to other callers.
+	 */
+	public Date currentDate2() {
+		return new Date();
+	}
+	
+	public void checkClockThree() {
+		printClockCheck();
+	}
+	
+	public static void greetTwo(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public void doNothing10() {
+		;
+	}
+	
+	public void countFloatTo164() {
+		for (float i = 0; i < 164; i++)
+			;
+	}
+	
+	public void countIntTo141() {
+		for (int i = 0; i < 141; i++)
+			;
+	}
+	
+	public void doNothing11() {
+		;
+	}
+	
+	public void countShortTo240() {
+		// With bound 240 the short counter never nears its maximum of 32767, so it cannot wrap to
+		// a negative value and keep looping.
+		for (short i = 0; i < 240; i++)
+			;
+	}
+	
+	public void countShortTo186() {
+		for (short i = 0; i < 186; i++)
+			;
+	}
+	
+	public void countFloatTo249() {
+		// The float counter reaches 249 exactly, ending after 249 passes.
+		for (float i = 0; i < 249; i++)
+			;
+	}
+	
+	public void doNothing12() {
+		;
+	}
+	
+	public void countIntTo229() {
+		for (int i = 0; i < 229; i++)
+			;
+	}
+	
+	public void countLongTo246() {
+		for (long i = 0; i < 246; i++)
+			;
+	}
+	
+	public void countIntTo227() {
+		for (int i = 0; i < 227; i++)
+			;
+	}
+	
+	public void countIntTo233() {
+		for (int i = 0; i < 233; i++)
+			;
+	}
+	
+	public void countIntTo230() {
+		for (int i = 0; i < 230; i++)
+			;
+	}
+	
+	public void countIntTo212() {
+		for (int i = 0; i < 212; i++)
+			;
+	}
+	
+	public void countFloatTo165() {
+		for (float i = 0; i < 165; i++)
+			;
+	}
+	
+	public void doNothing13() {
+		;
+	}
+	
+	public void countIntTo237() {
+		for (int i = 0; i < 237; i++)
+			;
+	}
+	
+	public void doNothing14() {
+		;
+	}
+	
+	public void countIntTo160() {
+		for (int i = 0; i < 160; i++)
+			;
+	}
+	
+	public void countIntTo152() {
+		for (int i = 0; i < 152; i++)
+			;
+	}
+	
+	public void countIntTo209() {
+		for (int i = 0; i < 209; i++)
+			;
+	}
+	
+	public void countIntTo249() {
+		for (int i = 0; i < 249; i++)
+			;
+	}
+	
+	public void countIntTo200() {
+		for (int i = 0; i < 200; i++)
+			;
+	}
+	
+	public void countShortTo184() {
+		for (short i = 0; i < 184; i++)
+			;
+	}
+	
+	public void countIntTo169() {
+		for (int i = 0; i < 169; i++)
+			;
+	}
+	
+	public void doNothing15() {
+		;
+	}
+	
+	public void doNothing16() {
+		;
+	}
+	
+	public void countShortTo146() {
+		for (short i = 0; i < 146; i++)
+			;
+	}
+	
+	public void countIntTo178() {
+		for (int i = 0; i < 178; i++)
+			;
+	}
+	
+	public void doNothing17() {
+		;
+	}
+	
+	public void countIntTo143() {
+		for (int i = 0; i < 143; i++)
+			;
+	}
+	
+	public void countIntTo175() {
+		for (int i = 0; i < 175; i++)
+			;
+	}
+	
+	public void doNothing18() {
+		;
+	}
+	
+	public void countIntTo170() {
+		for (int i = 0; i < 170; i++)
+			;
+	}
+	
+	public void countShortTo252() {
+		// The largest short bound in this class, 252, is still far from the short limit; the loop
+		// makes 252 passes.
+		for (short i = 0; i < 252; i++)
+			;
+	}
+	
+	/**
+	 * Compares successive clock readings and prints one line with the result.
+	 * 
+	 * The branch rests on two later readings. The first is tested against before, and only if it is
+	 * not smaller is a second reading tested for equality. If the clock ticks between those
+	 * readings, the forward message prints even when the first reading equalled before. Merging the
+	 * two readings into one would therefore change the result.
+	 */
+	private static void printClockCheck() {
 		final long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before)
 			System.out.println("Time travelling, woo hoo!");
@@ -102,261 +357,4 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	
-	public void countIntTo157() {
-		for (int i = 0; i < 157; i++)
-			;
-	}
-	
-	public void doNothing4() {
-		;
-	}
-	
-	public void countDoubleTo202() {
-		for (double i = 0; i < 202; i++)
-			;
-	}
-	
-	public void countFloatTo161() {
-		// Float stays exact for whole numbers this small, so the loop runs 161 times.
-		for (float i = 0; i < 161; i++)
-			;
-	}
-	
-	public Date currentDate1() {
-		return new Date();
-	}
-	
-	public void checkClockTwo() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public void countLongTo176() {
-		for (long i = 0; i < 176; i++)
-			;
-	}
-	
-	public void countDoubleTo158() {
-		for (double i = 0; i < 158; i++)
-			;
-	}
-	
-	public void doNothing5() {
-		;
-	}
-	
-	public void doNothing6() {
-		;
-	}
-	
-	public void doNothing7() {
-		;
-	}
-	
-	public void doNothing8() {
-		;
-	}
-	
-	public void doNothing9() {
-		;
-	}
-	
-	/**
-	 * Returns a distinct Date on each call, so a caller changing its Date does not affect Dates
-	 * handed to other callers.
-	 */
-	public Date currentDate2() {
-		return new Date();
-	}
-	
-	public void checkClockThree() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public static void greetTwo(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public void doNothing10() {
-		;
-	}
-	
-	public void countFloatTo164() {
-		for (float i = 0; i < 164; i++)
-			;
-	}
-	
-	public void countIntTo141() {
-		for (int i = 0; i < 141; i++)
-			;
-	}
-	
-	public void doNothing11() {
-		;
-	}
-	
-	public void countShortTo240() {
-		// With bound 240 the short counter never nears its maximum of 32767, so it cannot wrap to
-		// a negative value and keep looping.
-		for (short i = 0; i < 240; i++)
-			;
-	}
-	
-	public void countShortTo186() {
-		for (short i = 0; i < 186; i++)
-			;
-	}
-	
-	public void countFloatTo249() {
-		// The float counter reaches 249 exactly, ending after 249 passes.
-		for (float i = 0; i < 249; i++)
-			;
-	}
-	
-	public void doNothing12() {
-		;
-	}
-	
-	public void countIntTo229() {
-		for (int i = 0; i < 229; i++)
-			;
-	}
-	
-	public void countLongTo246() {
-		for (long i = 0; i < 246; i++)
-			;
-	}
-	
-	public void countIntTo227() {
-		for (int i = 0; i < 227; i++)
-			;
-	}
-	
-	public void countIntTo233() {
-		for (int i = 0; i < 233; i++)
-			;
-	}
-	
-	public void countIntTo230() {
-		for (int i = 0; i < 230; i++)
-			;
-	}
-	
-	public void countIntTo212() {
-		for (int i = 0; i < 212; i++)
-			;
-	}
-	
-	public void countFloatTo165() {
-		for (float i = 0; i < 165; i++)
-			;
-	}
-	
-	public void doNothing13() {
-		;
-	}
-	
-	public void countIntTo237() {
-		for (int i = 0; i < 237; i++)
-			;
-	}
-	
-	public void doNothing14() {
-		;
-	}
-	
-	public void countIntTo160() {
-		for (int i = 0; i < 160; i++)
-			;
-	}
-	
-	public void countIntTo152() {
-		for (int i = 0; i < 152; i++)
-			;
-	}
-	
-	public void countIntTo209() {
-		for (int i = 0; i < 209; i++)
-			;
-	}
-	
-	public void countIntTo249() {
-		for (int i = 0; i < 249; i++)
-			;
-	}
-	
-	public void countIntTo200() {
-		for (int i = 0; i < 200; i++)
-			;
-	}
-	
-	public void countShortTo184() {
-		for (short i = 0; i < 184; i++)
-			;
-	}
-	
-	public void countIntTo169() {
-		for (int i = 0; i < 169; i++)
-			;
-	}
-	
-	public void doNothing15() {
-		;
-	}
-	
-	public void doNothing16() {
-		;
-	}
-	
-	public void countShortTo146() {
-		for (short i = 0; i < 146; i++)
-			;
-	}
-	
-	public void countIntTo178() {
-		for (int i = 0; i < 178; i++)
-			;
-	}
-	
-	public void doNothing17() {
-		;
-	}
-	
-	public void countIntTo143() {
-		for (int i = 0; i < 143; i++)
-			;
-	}
-	
-	public void countIntTo175() {
-		for (int i = 0; i < 175; i++)
-			;
-	}
-	
-	public void doNothing18() {
-		;
-	}
-	
-	public void countIntTo170() {
-		for (int i = 0; i < 170; i++)
-			;
-	}
-	
-	public void countShortTo252() {
-		// The largest short bound in this class, 252, is still far from the short limit; the loop
-		// makes 252 passes.
-		for (short i = 0; i < 252; i++)
-			;
-	}
-	
 }
